When YxQuoteRefreshHeader leaves the window and is attached again, its countdown to the next trading event stays frozen at the time it last showed, because detaching stops the countdown and nothing starts it again. A trade session request that is still unanswered at detach is lost in the same way. The header should carry on when it returns: show the time that is really left, counting the time spent away, move on to the following session if the event has passed meanwhile, and repeat a request that was cut off. A countdown that had already stopped must not come back.

The header holds two subscriptions, disposable for the trade session request and countDownDisposable for the ticking countdown. onDetachedFromWindow disposes both, which is right, because neither should touch the binding after the view has left the window. The gap is on the other side: the class does nothing on attach, so a header that comes back to a window has two dead subscriptions and still shows the text of its last tick.

The frozen text is the worse half, because it looks like a live value. quoteTimeTv keeps whatever the last tick wrote, and detaching changes neither its text nor its visibility. The lost request is quieter: the reply never arrives, so startCountDown never runs for that quote. beforeQuoteInfo is stored before the request goes out and is used for change detection, so another quote with the same state probably does not ask again. The header then stays without a countdown until the market state changes or a real-time call comes in.

I could clear beforeQuoteInfo on detach and leave recovery to the next quote. That is short, but it depends on a quote arriving after the attach. A countdown matters most while the market is closed, and quotes are probably rare then. It would also spend a request on a session that the header already knows. The header has everything it needs to continue by itself, so onAttachedToWindow is the natural place for the recovery.

Resuming cannot simply call startCountDown again with the old response. That function computes the clock offset as System.currentTimeMillis() minus tradeTimeSessionResp.currentTime, and this is only correct at the moment the reply arrives. Run later with the same response, it treats the server clock as if it had stood still while the header was away. The offset therefore has to be kept with the session, in countDownTimeOffset and countDownSession, and resuming must reuse both unchanged.

An example shows the difference. Suppose the reply arrives at local time 10,000 with currentTime 9,000 and nextEventTimestamp 309,000, all in milliseconds. The offset is 1,000 and 300 seconds remain. A tick at local 20,000 gives a server time of 19,000, so 290 seconds are left and the text contains 00:04:50. The header is detached just after that tick and attached again at local 80,000.

Under the present lines the text still contains 00:04:50 after the attach and never moves. Calling startCountDown again at that point would compute an offset of 71,000 and jump back to 00:05:00. With the kept offset of 1,000 the server time is 79,000, so 230 seconds are left and the header shows 00:03:50, which is correct.

This suggests splitting startCountDown in three. It keeps its name and its job for a fresh reply: it records the offset and the session, then hands over to runCountDown, which owns the interval subscription. The body of the subscriber becomes onCountDownTick, with the same arithmetic, the same two text orders for the language type and the same handling of zero. The only value that changes its source is the offset, which now comes from the field instead of a local variable.

Having the tick as a function of its own also solves a smaller problem. The interval delivers its first tick only after COUNT_DOWN_PERIOD, which is 500 milliseconds, so a resumed header would show the stale time for that long. On attach I start the interval and then call onCountDownTick once directly, so the text is already right when the view is next drawn. A fresh reply still waits for its first tick as it does today.

The order of those two calls matters when the event has passed while the header was away. If the example header returns at local 400,000, the server time is 399,000, and the time left is clamped to 0. onCountDownTick then brings back the status text, disposes countDownDisposable and calls onQuoteInfo with the stored quote and true. Because the interval is already running at that point, it is the one that gets disposed. With the calls reversed, a new interval would start after the request for the following session had gone out, and its first tick could find zero again and repeat that request.

What to resume has to be decided at detach, before the two dispose calls, because afterwards isDisposed is true for both. Two flags, countDownInterrupted and requestInterrupted, record which subscription was still active. This also respects that countDownDisposable is a public property: if other code has disposed it to stop the countdown, the flag is false and the next attach leaves the countdown alone. The same holds for one that ended at zero, and on the very first attach both flags are still false.

For the interrupted request I pass the stored quote back through onQuoteInfo rather than building a second request path. beforeQuoteInfo has to be emptied first, otherwise the quote would probably compare as unchanged with itself. Passing true instead would force the request, but I prefer the ordinary call, since it probably also puts the plain status text back, and no old time should remain on display while the reply is awaited. If the request has in fact been answered with a next event to count down to but its stream has not completed, the countdown is running and takes precedence, because attach checks countDownInterrupted first.

Quotes can also arrive while the header is detached. The stock detail screen feeds quotes to onQuoteInfo both with and without the real-time argument, and nothing in the header ties those calls to the window. When such a quote triggers a new request, the interrupted work is out of date, so both flags are cleared at the point where beforeQuoteInfo is stored. Without that, attach could bring back the countdown of a previous market state over the newer request. A quote that triggers nothing leaves the flags alone, and the countdown resumes as it should.

Resuming leaves the visibility of the two text views alone unless the countdown has reached zero. If a countdown was ticking while quoteTimeTv was hidden, it goes on ticking hidden, just as it would have without the detach. The signatures of onQuoteInfo and the public properties stay as they are, so existing callers still compile. The comments on detach, on beforeQuoteInfo and at the head of the file need to mention the new behaviour, since the stored quote now has one more use.

A test should pin down the arithmetic across a gap: attach, deliver a session, detach, let time pass, attach again, and expect the real time left at once rather than the old one. A second case lets the event pass during the gap and expects exactly one new request and no running interval. Others should cover a request cut off by the detach, which must be sent once more, a countdown disposed from outside, which must stay stopped, and a new market state arriving while detached, whose request must survive the attach.

@@ -4,7 +4,8 @@
  * status changes, asks TradeLoader for the trade time session. A successful reply with a real next
  * event starts startCountDown, which ticks every half second against server-adjusted time. When
  * the countdown reaches zero, it calls onQuoteInfo again with the stored quote to fetch the
- * following session. Both subscriptions live in shared fields and are disposed on detach.
+ * following session. Both subscriptions live in shared fields and are disposed on detach; the next
+ * attach takes up whichever of them was cut short.
  */
 package com.fentalor.stock.views
 
@@ -32,9 +33,15 @@
     lateinit var binding: YxQuoteRefreshHeaderViewBinding
     private var disposable: Disposable? = null
     var countDownDisposable: Disposable? = null
-    /**
-     * The last quote that triggered a session request; used for change detection and for the call
-     * made when the countdown ends.
+    // Session and local-minus-server clock offset of the latest countdown, needed to resume it
+    private var countDownSession: TradeTimeSessionResp? = null
+    private var countDownTimeOffset = 0L
+    // What the last detach cut short, for the next attach to take up
+    private var countDownInterrupted = false
+    private var requestInterrupted = false
+    /**
+     * The last quote that triggered a session request; used for change detection and for the calls
+     * made when the countdown ends or an interrupted request is repeated.
      */
     var beforeQuoteInfo: QuoteInfo? = null
 
@@ -56,10 +63,33 @@
     }
 
     /**
+     * Takes up what the last detach cut short: the countdown goes on with the time left now, and
+     * an unanswered session request is sent again.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val session = countDownSession
+        if (countDownInterrupted && session != null) {
+            runCountDown(session)
+            // Updated at once, so the old time does not stay until the first tick
+            onCountDownTick(session)
+        } else if (requestInterrupted) {
+            // With no stored quote to compare against, onQuoteInfo treats this one as a change
+            val quote = beforeQuoteInfo
+            beforeQuoteInfo = null
+            onQuoteInfo(quote)
+        }
+        countDownInterrupted = false
+        requestInterrupted = false
+    }
+
+    /**
      * Stops both the pending session request and the ticking countdown, so neither touches the
-     * binding after the view leaves the window.
+     * binding after the view leaves the window. Notes which of them was active for the next attach.
      */
     override fun onDetachedFromWindow() {
+        countDownInterrupted = countDownDisposable?.isDisposed == false
+        requestInterrupted = disposable?.isDisposed == false
         disposable?.dispose()
         countDownDisposable?.dispose()
         super.onDetachedFromWindow()
@@ -101,6 +131,9 @@
             // Stored before the request so that later comparisons and the zero-countdown callback
             // use this quote.
             beforeQuoteInfo = e
+            // The new request replaces whatever a detach cut short
+            countDownInterrupted = false
+            requestInterrupted = false
             if (disposable == null || disposable?.isDisposed == true) {
                 if (countDownDisposable != null && countDownDisposable?.isDisposed != true) {
                     // no op
@@ -143,43 +176,57 @@
      * Counts down to the session's next event using the server's clock rather than the device's.
      */
     private fun startCountDown(tradeTimeSessionResp: TradeTimeSessionResp) {
-        // Difference between the local clock and the server time
-        val timeOffset = System.currentTimeMillis() - tradeTimeSessionResp.currentTime
+        // Difference between the local clock and the server time, valid only when taken as the
+        // reply arrives
+        countDownTimeOffset = System.currentTimeMillis() - tradeTimeSessionResp.currentTime
+        countDownSession = tradeTimeSessionResp
+        runCountDown(tradeTimeSessionResp)
+    }
+
+    /**
+     * Starts the ticking with the clock offset already stored, for a new or a resumed countdown.
+     */
+    private fun runCountDown(tradeTimeSessionResp: TradeTimeSessionResp) {
         countDownDisposable?.dispose()
         // The first tick arrives after 500 ms, and then one every 500 ms, delivered on the main
         // thread.
         countDownDisposable = Observable.interval(COUNT_DOWN_PERIOD, TimeUnit.MILLISECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                // Example: local 10,000 and server 9,000 give an offset of 1,000, so a later local
-                // 12,000 becomes 11,000.
-                val currentTimeStamp = System.currentTimeMillis() - timeOffset
-                // Whole seconds left, clamped at zero. Example: 3,734,500 ms ahead gives 3734 s,
-                // shown as 01:02:14.
-                val seconds = maxOf(0L, (tradeTimeSessionResp.nextEventTimestamp - currentTimeStamp) / 1000)
-                val text = tradeTimeSessionResp.eventLabel
-                val minutes = seconds / 60
-                val hours = minutes / 60
-                val min = minutes % 60
-                val sec = seconds % 60
-                val timeText = String.format("%02d:%02d:%02d", hours, min, sec)
-                // For language type 3 the time comes before the event label; otherwise the label
-                // comes first.
-                if (Global.getAppLangType() == 3) {
-                    binding.quoteTimeTv.text = String.format("%s %s", timeText, text)
-                } else {
-                    binding.quoteTimeTv.text = String.format("%s %s", text, timeText)
-                }
-                // At zero, the countdown is hidden and disposed, and the stored quote is fed back
-                // as real time to fetch the next session.
-                if (seconds == 0L) {
-                    binding.refreshStatusTv.visibility = VISIBLE
-                    binding.quoteTimeTv.visibility = GONE
-                    countDownDisposable?.dispose()
-                    onQuoteInfo(beforeQuoteInfo, true)
-                }
-            }
+            .subscribe { onCountDownTick(tradeTimeSessionResp) }
+    }
+
+    /**
+     * Shows the time left now and, when none is left, moves on to the following session.
+     */
+    private fun onCountDownTick(tradeTimeSessionResp: TradeTimeSessionResp) {
+        // Example: local 10,000 and server 9,000 give an offset of 1,000, so a later local
+        // 12,000 becomes 11,000.
+        val currentTimeStamp = System.currentTimeMillis() - countDownTimeOffset
+        // Whole seconds left, clamped at zero. Example: 3,734,500 ms ahead gives 3734 s,
+        // shown as 01:02:14.
+        val seconds = maxOf(0L, (tradeTimeSessionResp.nextEventTimestamp - currentTimeStamp) / 1000)
+        val text = tradeTimeSessionResp.eventLabel
+        val minutes = seconds / 60
+        val hours = minutes / 60
+        val min = minutes % 60
+        val sec = seconds % 60
+        val timeText = String.format("%02d:%02d:%02d", hours, min, sec)
+        // For language type 3 the time comes before the event label; otherwise the label
+        // comes first.
+        if (Global.getAppLangType() == 3) {
+            binding.quoteTimeTv.text = String.format("%s %s", timeText, text)
+        } else {
+            binding.quoteTimeTv.text = String.format("%s %s", text, timeText)
+        }
+        // At zero, the countdown is hidden and disposed, and the stored quote is fed back
+        // as real time to fetch the next session.
+        if (seconds == 0L) {
+            binding.refreshStatusTv.visibility = VISIBLE
+            binding.quoteTimeTv.visibility = GONE
+            countDownDisposable?.dispose()
+            onQuoteInfo(beforeQuoteInfo, true)
+        }
     }
 
     companion object {
